EditTextDialogDialog carries code that does no work: OK and Cancel handlers that only defer to the base class, and three identical document callbacks that forward to a helper. Strip this boilerplate so the dialog's real behaviour is easy to see, without changing that behaviour.

The doOKAction and doCancelAction overrides each open an empty with(request) block and then call super. The empty block reads request and discards it, so both methods do exactly what DialogWrapper does by itself. They still cost the reader time, because an override suggests that this dialog treats OK or Cancel specially. I can drop both, and okAction and cancelAction then reach the base implementations directly.

The text field listener has a similar problem. DocumentListener requires three methods, and here all three only call fire, which copies valueEditor.text into currentValue. The IntelliJ platform already has DocumentAdapter for this case: it implements the three callbacks and passes each one to a single textChanged method. I prefer it to a private helper class in this file, which would only move the same forwarding elsewhere. The DocumentListener import goes away and the DocumentAdapter import takes its place, while DocumentEvent is still needed for the parameter. The comment above the listener talks about three callbacks, so it has to describe textChanged instead.

Suppose the field starts with "foo" and the user types "x" at the end. Today insertUpdate calls fire and currentValue becomes "foox"; with the adapter, the same insert event reaches textChanged and currentValue is again "foox". If the user selects "foo" and types "b" over it, the document reports a removal and then an insertion, so currentValue is briefly empty and ends as "b" in both versions. The listener is still attached after the initial text is set, so filling the field does not trigger it.

RiderDialogHandler constructs the dialog with a request and validateCurrentText, and that call is unaffected. A test should pin down that currentValue follows an insertion, a deletion and a replacement, and that OK and Cancel still close the dialog with their usual exit codes.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rider.dialog
 
+import com.intellij.ui.DocumentAdapter
 import com.intellij.util.ui.JBUI
 import com.intellij.openapi.ui.DialogWrapper
 import com.jetbrains.rd.framework.IRdCall
@@ -23,7 +24,6 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
-import javax.swing.event.DocumentListener
 
 class EditTextDialogDialog(private val request: EditTextRequest,
                            private val validateCurrentText: IRdCall<EditTextRequestValidationRequest, EditTextRequestValidationResponse>)
@@ -54,13 +54,10 @@
         panel.add(label, BorderLayout.BEFORE_LINE_BEGINS)
         val valueEditor = JTextField()
         valueEditor.text = currentValue
-        // All three callbacks copy the whole text, so insertions, deletions and attribute changes
-        // all keep currentValue in sync.
-        valueEditor.document.addDocumentListener(object : DocumentListener {
-            override fun changedUpdate(e: DocumentEvent) = fire()
-            override fun insertUpdate(e: DocumentEvent) = fire()
-            override fun removeUpdate(e: DocumentEvent) = fire()
-            fun fire() {
+        // textChanged runs for insertions, deletions and attribute changes alike, and copies the
+        // whole text each time, so currentValue stays in sync.
+        valueEditor.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
                 currentValue = valueEditor.text
             }
         })
@@ -72,16 +69,4 @@
         // Only OK and Cancel are shown, with no Help button.
         return arrayOf(okAction, cancelAction)
     }
-
-    override fun doOKAction() {
-        with(request) {
-        }
-        super.doOKAction()
-    }
-
-    override fun doCancelAction() {
-        with(request) {
-        }
-        super.doCancelAction()
-    }
 }
